The survey summary screen shows five answers: age, language, level, occupation and pace. Today the binding only hands out the separate text views. Whoever fills the screen must set each one by hand and decide anew what to do about a question that has no answer, and an empty text view can still hold its place in the layout. We want to hand the answers over together, have unanswered questions take up no room, have them reappear once answered, and learn whether the summary is complete. Existing use of the views must keep working unchanged.

The binding resolves its child views and exposes them as public final fields, and beyond that it offers getRoot, inflate and bind. Nothing in it knows that some of those text views belong together. For a summary screen that is the interesting fact: age, language, level, occupation and pace are the answers being summed up, while title and next are part of the frame around them.

The need follows from that gap. A caller with a set of answers has to write to level, then to occupation, and so on, one field at a time, and nothing notices if one is forgotten. A caller also has to settle what an absent answer means. Setting a text view's text to null empties it but does not change its visibility, so a visible view stays in the layout as a blank entry, with whatever padding or margin it has.

I want the rule to live in the binding, because this class holds all five views at once. The summary is also the place where a gap between answers can occur at all, since it brings several questions together. The rule itself is small: text that says something is shown, anything else is emptied and hidden.

The first design question is how the answers arrive. A method with five CharSequence parameters would be short, but every argument would have the same type, and swapping level and language would compile and show the wrong text in each. A small enum named Question, used as the key of a Map, makes each answer carry its own name. A question the user skipped is then simply missing from the map, which reads better than a null in the third position.

Each Question constant matches a field of the same name, and answerView turns one into the other with a switch. I considered storing the view inside the enum or building a lookup table in the constructor. The enum cannot hold views that belong to one inflated tree, and a table would be extra state beside fields that are already final. The switch needs no change to the public constructor, so anything that calls it directly keeps compiling.

Showing is split in two. showAnswer handles one question and leaves the other four views alone, which suits a screen where a single answer changes. showAnswers goes through every Question constant and calls it for each, not only for the keys in the map. That distinction matters: walking the map's entries would never touch a view whose question has dropped out, and its earlier answer would remain on screen.

Take a map with AGE set to "25-34" and LEVEL set to three spaces. Under the present lines a caller writes both texts itself, and the level view stays as visible as it was, showing nothing but blanks. Under the new lines age shows "25-34" and becomes visible, level is emptied and set to GONE, and language, occupation and pace are also emptied and hidden because the map has no entry for them. The call returns false.

Now take a map with non-blank text for all five questions. Every view gets its text and becomes visible, and the call returns true. If that follows the earlier call on the same binding, the four views that were GONE come back, because the shown case sets VISIBLE explicitly. Without that, a view hidden once would stay hidden however often it received a new answer.

The return value needs care. Writing complete && showAnswer(...) would be the natural order, but it short-circuits: after the first unanswered question the remaining views would not be updated at all. With the call on the left, every view is handled and only the result is combined. The order looks arbitrary, so it deserves a comment, or a later tidy-up may well reverse it.

For blank detection I use TextUtils.getTrimmedLength, which accepts a CharSequence, so styled text need not be turned into a String first. Text with surrounding spaces but real content is passed on as it came, not trimmed. I hide with GONE and not INVISIBLE, since INVISIBLE would keep the space that this is meant to give back. The hidden view is also emptied, so nobody who makes it visible directly finds an outdated answer in it.

I leave next alone. Disabling it for an incomplete summary is tempting, but whether a user may continue with gaps is a decision of the screen, not of the binding. The boolean result gives the caller what it needs to decide. I say so at the next field, because that is where someone wondering about the button would look. Likewise, I do not hide group when all answers are absent, as I do not know that it contains only answers.

Existing behaviour stays put for callers. SurveySummaryFragment inflates with the parent container and false, and holds the result in a nullable property; neither is affected, because inflate keeps its signature and nothing runs the new rule until someone calls it. The fields stay public, so direct writes to them still work. The fragment probably sets the texts itself today and would have to move to showAnswers to benefit, which is a separate step.

One thing to check against the layout is whether an answer's caption sits in a view of its own. If it does, hiding the answer leaves the caption behind, and the screen would have to deal with that. A null map or a null question fails with a NullPointerException, which I find right for a programming mistake. The default branch of the switch covers a constant that someone introduces later without giving it a view, and its message names that constant.

A test should pin down the cases where a plausible rewrite would go wrong. With only PACE answered, pace must be visible although the four questions ahead of it are not, which guards the evaluation order. A full map followed by an empty one must leave all five views GONE with no text, and a full map after that must bring them back. Whitespace alone must count as unanswered, and showAnswer for LEVEL must leave occupation as it was. Finally, the result should be true only when all five have text.

@@ -3,9 +3,12 @@
  * fields: seven text views, a back image and a linear layout. inflate creates the tree and
  * delegates to bind. bind checks the IDs in alphabetical order of name and returns an instance
  * only when every one resolves. Otherwise it throws an exception naming the first missing ID.
+ * showAnswers fills the five text views that hold survey answers and hides each one whose
+ * question is unanswered. Until it or showAnswer is called, the views stay as inflated.
  */
 package app.dalridex.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+import java.util.Map;
 
 public final class SurveySummaryBinding implements ViewBinding {
+  /**
+   * The survey questions whose answers the summary shows. Each constant stands for the text view
+   * field of the same name, so AGE is shown in age and PACE in pace.
+   */
+  public enum Question {
+    AGE,
+    LANGUAGE,
+    LEVEL,
+    OCCUPATION,
+    PACE
+  }
+
   /**
    * getRoot returns this. bind casts the passed view to LinearLayout, so a different root type
    * fails with a ClassCastException.
@@ -42,6 +58,10 @@
 
   public final AppCompatTextView level;
 
+  /**
+   * Not touched by showAnswers. Whether the user may continue with an incomplete summary is left to
+   * the caller, who can decide from the value that showAnswers returns.
+   */
   public final TextView next;
 
   public final AppCompatTextView occupation;
@@ -71,6 +91,59 @@
     return rootView;
   }
 
+  /**
+   * Shows the given answers, one per question. A question that the map lacks, or that it maps to
+   * null or to whitespace alone, counts as unanswered and its view is hidden. Every answer view is
+   * updated on each call, so nothing remains from an earlier call with more answers.
+   *
+   * @param answers the text to show for each answered question
+   * @return true when every question has an answer
+   */
+  public boolean showAnswers(Map<Question, ? extends CharSequence> answers) {
+    boolean complete = true;
+    for (Question question : Question.values()) {
+      // showAnswer stays on the left of &&, or the views after the first gap would be skipped.
+      complete = showAnswer(question, answers.get(question)) && complete;
+    }
+    return complete;
+  }
+
+  /**
+   * Shows the answer to one question and leaves the views of the other questions as they are. A
+   * null or blank answer hides the view, and a later answer makes it visible again.
+   *
+   * @return true when the question has an answer
+   */
+  public boolean showAnswer(Question question, CharSequence answer) {
+    AppCompatTextView view = answerView(question);
+    if (answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+      // Emptied as well as hidden, so the view never holds an outdated answer.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(answer);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private AppCompatTextView answerView(Question question) {
+    switch (question) {
+      case AGE:
+        return age;
+      case LANGUAGE:
+        return language;
+      case LEVEL:
+        return level;
+      case OCCUPATION:
+        return occupation;
+      case PACE:
+        return pace;
+      default:
+        throw new IllegalArgumentException("No answer view for question: " + question);
+    }
+  }
+
   public static SurveySummaryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The tree is inflated detached, and attaching is a separate step taken only on request. That
